The remaining-characters counter on the text post screen looks the same whether there is plenty of room or none. Someone typing a longer post gets no hint that the limit is near, and once it is reached further input just stops. The counter also shows the full allowance when the screen opens with text already filled in, until the first keystroke corrects it. Make the counter stand out when 20 or fewer characters are left, and more strongly when none are, return to its usual look when room is freed, and read correctly from the start.

The counter has one job, telling the writer how much room is left, and today it does that only as a plain number. `onTextChanged` writes `MAXSTRINGLENGTH - s.length()` into `mCharCount` and touches nothing else about the view. Fifteen characters left looks exactly like two hundred left, so the reader has to keep watching a number that sits apart from the words being typed. The comment on the limit says the counter reaches zero exactly when the filter stops input, which makes zero the moment when keystrokes start vanishing, and it is the moment that most needs a visible sign.

There is a second gap in the same place. When the view is built, the counter is set to `String.valueOf(MAXSTRINGLENGTH)`, a fixed value that ignores what the field holds. `DEEPLINKTEXT` exists precisely to prefill the field, so the screen can open with text and a counter claiming that nothing has been used. The number only becomes true after the first edit. If I add a warning on top of that, a post that opens close to the limit would open without its warning, so the starting value has to be right for the feature to be right.

Both call sites need the same number and the same choice of colour, so I put them in one private method, `updateCharCount`, which takes the text length. The watcher passes `s.length()` and the view setup passes the length of the current text in `edit`. The alternative is to leave the two `setText` calls alone and add a colour check inside the watcher, but then the prefilled case still needs its own copy, and two copies are how the starting value drifted away from the typed one to begin with.

For the look I use two steps. At `WARNINGCHARSLEFT`, which is 20, or fewer, the number takes `UIFactory.accentColor`, the colour the watcher already uses for hashtags, so it fits the screen. At zero it turns red, because running out is a different message from running low. Twenty leaves room for a few closing words or a hashtag without the signal being on for most of the post. A toast or dialog at the limit would interrupt typing and could fire again on every rejected key, so I prefer a change in the counter itself.

Going back matters as much as going forward: deleting text must take the warning away. The normal colour is probably set by the layout, so I do not want to hard-code a guess at it. I read it from the view with `getCurrentTextColor` during setup, before the first call to `updateCharCount` can change it, and keep it in `mCharCountColor`. Reading it after that call would risk storing the warning colour as the normal one when the screen opens with a long text, so the order of those two lines is important.

Some values make the difference concrete. With 240 characters typed, the present code shows 15 in the usual colour; the new code shows 15 in the accent colour. With 255 it shows 0 either way, but now in red. If the screen opens with 250 characters prefilled, the counter reads 255 today and will read 5 in the accent colour. Ten typed characters still give 245 in the usual colour.

The zero test is written as zero or less. If a prefilled text can be longer than the limit, which depends on when the filter is applied and still has to be checked, the counter goes below zero and stays red. That is more honest than a full allowance, and I leave the text itself alone, since cutting someone's prefilled words is a separate decision.

A test should pin the boundaries: 234 characters leave 21 and keep the usual colour, 235 leave 20 and switch to the accent, 254 leave 1 and are still accent, 255 turn red. It should also delete back from 235 to 234 and expect the original colour, and open the screen with prefilled text and check the number before any typing. By eye, I would check that red and the accent read well against whatever lies behind the counter.

@@ -71,6 +71,11 @@
 	 */
 	public static final String DEEPLINKTEXT = "deeplinktext";
 	/**
+	 * With this many characters left, or fewer, the counter changes colour to warn that the limit
+	 * is near.
+	 */
+	private final static int WARNINGCHARSLEFT = 20;
+	/**
 	 * Shared by the input length filter and the remaining-characters counter, so the counter
 	 * reaches zero exactly when the filter stops input.
 	 */
@@ -107,6 +112,11 @@
 	private EditText edit;
 	private ListView optionsList;
 	private TextView mCharCount;
+	/**
+	 * Text colour the counter has before any warning, kept so it can be put back once there is
+	 * enough room again.
+	 */
+	private int mCharCountColor;
 	private TextView emptyHashtag;
 	/**
 	 * Decoded background picture; null means the post uses a plain background colour, and this
@@ -415,7 +425,10 @@
 		
 		mCharCount.setTypeface(UIFactory.getTypeface(UIFactory.fontCaption));
 		mTools.setTextSize(mCharCount, UIFactory.fontCaption.getFontSize());
-		mCharCount.setText( String.valueOf(MAXSTRINGLENGTH) );
+		// The normal colour is read before the first update, which may already set a warning colour
+		// when the field is prefilled.
+		mCharCountColor = mCharCount.getCurrentTextColor();
+		updateCharCount( edit.getText().length() );
 		
 		// Empty listener so taps on blank parts of the root are taken up here.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -563,8 +576,7 @@
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Shows characters left: after 10 typed characters the counter reads 245.
-				mCharCount.setText( String.valueOf( MAXSTRINGLENGTH - s.length() ) );
+				updateCharCount( s.length() );
 				
 				// Puts a white background span over the whole current text.
 				edit.getText().setSpan(new BackgroundColorSpan(Color.WHITE), 0, edit.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -603,6 +615,26 @@
 	};
 	
 	/**
+	 * Shows the characters left for a text of the given length: after 10 typed characters the
+	 * counter reads 245. The number takes the accent colour when little room is left and turns red
+	 * when there is none.
+	 */
+	private void updateCharCount( int theLength ) {
+		
+		int charsLeft = MAXSTRINGLENGTH - theLength;
+		
+		mCharCount.setText( String.valueOf( charsLeft ) );
+		
+		if ( charsLeft<=0 ) {
+			mCharCount.setTextColor( Color.RED );
+		} else if ( charsLeft<=WARNINGCHARSLEFT ) {
+			mCharCount.setTextColor( UIFactory.accentColor );
+		} else {
+			mCharCount.setTextColor( mCharCountColor );
+		}
+	}
+	
+	/**
 	 * A tag counts as present only when " #" plus the tag occurs in the text. It is a plain
 	 * substring test, so a tag at the very start with no leading space does not count, and " #art"
 	 * also matches inside " #artist".
